The playback screen's seek tests check the player's position, but mostly not the position label the user actually reads. They also cover only some of the step buttons at the edges of a recording. Rewind and back 60 are checked at the start, and forward and forward 60 at the end. Back 5, back 30, forward 5 and forward 30 are never checked against the edges. Nothing checks that seeking while paused leaves playback paused and moves the label with it. The tests should pin these behaviours down, so a label that lags the player, or a step that overshoots, is caught.

The tests drive the screen through a few helpers. tap() clicks a view, calls run() and returns getCurrentPosition(). seekBarTo() sets the bar's progress, calls the stop-tracking listener and returns the position. text() reads a TextView. So seeks() checks the player's position after every step, in a chain where each step starts from the previous one. Not one of those steps checks player_position, the label the user reads. A bug in which the click seeks the player but forgets to redraw the label would pass seeks() untouched. The reverse would too: a label that moves while the player does not.

opensPlaysPausesStops has the opposite blind spot. It reads "00:02" and "00:03" from the label but asks the player where it is only after replay. After tap(player_stop) it reads "00:00" but throws away the position that tap() already returns. The clock reasoning there is tight. run() does not advance the virtual clock, and wait() adds exactly the time asked for. So at those points the position is known exactly: 2000, then 3000 after the pause and one second of play, then 0 after stop. Checking both together costs nothing and makes the test say what its comment claims.

I want one helper that ties the two together. It asserts that a position equals the expected milliseconds and that the label equals the same value formatted as minutes and seconds. The format follows from what the tests already assert: 100 s shows as "01:40", 2 s as "00:02", 0 as "00:00". So two-digit minutes, a colon and two-digit seconds, taken from whole seconds. I only ever feed the helper whole-second values. That sidesteps the question of whether the screen rounds or truncates; the hold checks at 54250 would raise it, so I leave them as position-only asserts. String.format needs a fixed locale so the digits do not depend on the machine, which means importing java.util.Locale.

The helper takes the position as an argument rather than reading it itself. That way tap(...) and seekBarTo(...) can be passed straight in, and the existing one-line shape of the seeks() chain survives. Each assertEquals(x, tap(id)) becomes assertShown(x, tap(id)). The position check stays exactly as strong and the label check is added, so nothing is loosened. The same goes for the seekBarTo(50000) line at the head of the chain. In clampsAndStopsAtTheEnds the label is read after seekBarTo(1000) has been followed by a click, not after seekBarTo alone. So it is an assumption that the stop-tracking path redraws the label. If that assumption is wrong, a test relying on it will fail on the first assert.

The edge coverage is the larger gap. clampsAndStopsAtTheEnds shows the pattern. At index 0 it taps rewind and back_60 and expects "00:00". On b, the 3 s file, it seeks to 1000 and clicks forward and forward_60, expecting "00:03". It reads the label before run(), because the comment says the click itself sets it. Back_5 and back_30 at the start, and forward_5 and forward_30 at the end, are the obvious missing members of that matrix. I add them in the same style. At the start, each back step returns position 0 and label "00:00". At the end, after seekBarTo(1000) and then seekBarTo(2000), forward_5 and forward_30 read "00:03". I also reword the comment that lists only rewind and back_60, since it would otherwise under-describe the test.

The b cases only ever clamp from a point where any step overshoots; the smallest step, 5 s, is already longer than the whole 3 s file. They do not show that a step slightly longer than the remaining distance clamps rather than, say, being ignored. The 100 s recording a is the place for that. A new test seeks a to just under each step's length from the start: 3000 for back_5, 4000 for rewind, 20000 for back_30 and 59000 for back_60. Each must land on 0 with label "00:00". The 10 s length of rewind and forward comes from the seeks() chain, where rewind takes 50000 to 40000 and forward takes it back.

Then the same test goes to just under each step's length from the end: 97000 for forward_5, 95000 for forward, 80000 for forward_30 and 50000 for forward_60. Each must read "01:40". Under the present code, nothing would fail if forward_5 from 97000 were silently dropped and left the label at "01:37". With the new case, that is caught.

For the end-of-track reads I follow the existing precedent exactly: click without run() and read the label at once. Once the player reaches the end, the following run() may rewind it or, depending on preferences, move on. clampsAndStopsAtTheEnds shows the end of the last track resetting to "00:00" under auto-next. Reading before run() isolates what the click itself did. A small helper, clickAt(id), does the click and returns the label. It is used both in the new test and for the two new cases on b, so the "read before run" rule is written once with its reason. Each seekBarTo before a step in the new test is wrapped in an assertEquals on its return value. If a previous end-of-track handling left the player in a state where seeking no longer works, the failure then points at the seek and not at the step. The test ends by checking the title is still "a.wav", so none of these clicks stepped the list.

Seeking while paused is not covered at all. Every seek in seeks() happens during playback. The pause cases in opensPlaysPausesStops check only that pausing freezes the label and resuming continues from it. A plausible regression is a seek that implicitly resumes playback, or one that updates the player while paused but not the label. The new test pauses after two seconds of play. It confirms isPlaying() is false, and, after the seeks, that the play icon is ic_play, as the existing test expects after a pause. Then it runs a short chain: seek bar to 50000, rewind to 40000, forward to 50000, back_5 to 45000, forward_30 to 75000, back_60 to 15000. Position and label are checked at every step, and the test asserts that playback is still paused.

Two more checks finish the paused test. A wait(1000) must leave both the position and the label at 15000 / "00:15". Then tapping play and waiting one second must give 16000 / "00:16". That is the concrete example of the behaviour I care about. Today nothing distinguishes "resumes from the seek target" from "resumes from the pause point". The latter would give 3000 / "00:03" after that second, and the new assert rejects it.

Tapping player_play again after a pause is safe to rely on. opensPlaysPausesStops already does it after a 1.5 s pause. cutsAndPlaysTheCut notes that the play button is gone half a second after pausing. But performClick still reaches the listener, as the first test shows, so I keep using the play button rather than player_slot.

I considered checking the SeekBar's own progress after each step as well. The bar is probably redrawn by a periodic update rather than by the click. Asserting on it would then tie the tests to a timer I cannot see from the click path. The label is what the existing tests already treat as set by the click, so that is what I pin. I also leave the long-press hold section alone apart from the chain before it, because its intermediate values are not whole seconds.

Taken together, every back and forward step is checked at both edges, and every seek asserts where the player is and what the user sees. Pausing is shown to survive seeking. No existing assertion is dropped: the replaced label asserts reappear inside the helper with the same expected strings, now paired with the position.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RecordingItem;
 import unnamed.RecordingList;
@@ -116,6 +117,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Formats ms the way the position label shows it, as minutes and seconds of two digits. */
+    private static String label(int ms) {
+        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Checks a position and the position label together, so a seek that moves the player but
+     * leaves the label behind, or the reverse, fails.
+     */
+    private void assertShown(int ms, int position) {
+        assertEquals(ms, position);
+        assertEquals(label(ms), text(player_position));
+    }
+
+    /**
+     * Clicks without run(), so the label read afterwards is the one the click set, before the
+     * player can reach the end of the track and rewind.
+     */
+    private String clickAt(int id) {
+        view(id).performClick();
+        return text(player_position);
+    }
+
     private int icon(int id) {
         // Yields the resource id the drawable was inflated from, so icons can be compared with
         // R.drawable constants.
@@ -141,7 +165,7 @@
         // 100 s is shown as 01:40.
         assertEquals("01:40", text(player_duration));
         wait(2000);
-        assertEquals("00:02", text(player_position));
+        assertShown(2000, getCurrentPosition());
         // While playing, the play button pauses.
         tap(player_play);
         assertFalse(isPlaying());
@@ -152,11 +176,10 @@
         tap(player_play);
         wait(1000);
         assertTrue(isPlaying());
-        assertEquals("00:03", text(player_position));
-        tap(player_stop);
-        assertFalse(isPlaying());
-        // Stop pauses playback and rewinds to the start.
-        assertEquals("00:00", text(player_position));
+        assertShown(3000, getCurrentPosition());
+        // Stop pauses playback and rewinds to the start, in the player and on the label.
+        assertShown(0, tap(player_stop));
+        assertFalse(isPlaying());
         tap(player_play);
         assertTrue(isPlaying());
         wait(2000);
@@ -169,16 +192,16 @@
         open(a, 0);
         // Each step below follows from the previous position: rewind 50000→40000, forward →50000,
         // back_5 →45000, back_30 →15000, forward_60 →75000, back_60 →15000, forward_30 →45000,
-        // forward_5 →50000.
-        assertEquals(50000, seekBarTo(50000));
-        assertEquals(40000, tap(player_rewind));
-        assertEquals(50000, tap(player_forward));
-        assertEquals(45000, tap(player_back_5));
-        assertEquals(15000, tap(player_back_30));
-        assertEquals(75000, tap(player_forward_60));
-        assertEquals(15000, tap(player_back_60));
-        assertEquals(45000, tap(player_forward_30));
-        assertEquals(50000, tap(player_forward_5));
+        // forward_5 →50000. The position label must follow every step.
+        assertShown(50000, seekBarTo(50000));
+        assertShown(40000, tap(player_rewind));
+        assertShown(50000, tap(player_forward));
+        assertShown(45000, tap(player_back_5));
+        assertShown(15000, tap(player_back_30));
+        assertShown(75000, tap(player_forward_60));
+        assertShown(15000, tap(player_back_60));
+        assertShown(45000, tap(player_forward_30));
+        assertShown(50000, tap(player_forward_5));
         // A long press on hold puts the position at 52000; 250 ms later it is 54250, which is 2250
         // ms gained in 250 ms of clock time.
         view(player_hold).performLongClick();
@@ -190,6 +213,59 @@
         tap(player_hold);
         wait(1000);
         assertEquals(55250, getCurrentPosition());
+    }
+
+    @Test
+    public void seeksWhilePaused() throws Exception {
+        open(a, 0);
+        wait(2000);
+        // Paused at 2 s; every seek below must move the position and the label without resuming
+        // playback.
+        tap(player_play);
+        assertFalse(isPlaying());
+        assertShown(50000, seekBarTo(50000));
+        assertFalse(isPlaying());
+        assertShown(40000, tap(player_rewind));
+        assertShown(50000, tap(player_forward));
+        assertShown(45000, tap(player_back_5));
+        assertShown(75000, tap(player_forward_30));
+        assertShown(15000, tap(player_back_60));
+        assertFalse(isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player_play));
+        // Clock time passing while paused moves neither the position nor its label.
+        wait(1000);
+        assertShown(15000, getCurrentPosition());
+        // Resuming plays on from where the seeks left it, not from where it was paused.
+        tap(player_play);
+        assertTrue(isPlaying());
+        wait(1000);
+        assertShown(16000, getCurrentPosition());
+    }
+
+    @Test
+    public void clampsEveryStepInsideALongRecording() throws Exception {
+        open(a, 0);
+        // Each back step taken from less than its own length after the start stops at 00:00
+        // instead of going negative.
+        assertEquals(3000, seekBarTo(3000));
+        assertShown(0, tap(player_back_5));
+        assertEquals(4000, seekBarTo(4000));
+        assertShown(0, tap(player_rewind));
+        assertEquals(20000, seekBarTo(20000));
+        assertShown(0, tap(player_back_30));
+        assertEquals(59000, seekBarTo(59000));
+        assertShown(0, tap(player_back_60));
+        assertEquals("a.wav", text(player_title));
+        // Each forward step taken from less than its own length before the end stops at 01:40.
+        assertEquals(97000, seekBarTo(97000));
+        assertEquals("01:40", clickAt(player_forward_5));
+        assertEquals(95000, seekBarTo(95000));
+        assertEquals("01:40", clickAt(player_forward));
+        assertEquals(80000, seekBarTo(80000));
+        assertEquals("01:40", clickAt(player_forward_30));
+        assertEquals(50000, seekBarTo(50000));
+        assertEquals("01:40", clickAt(player_forward_60));
+        assertEquals("a.wav", text(player_title));
     }
 
     @Test
@@ -311,14 +387,16 @@
     @Test
     public void clampsAndStopsAtTheEnds() throws Exception {
         open(a, 0);
-        // At index 0, prev stays on index 0, and rewind and back_60 stop at 00:00 instead of going
-        // negative.
+        // At index 0, prev stays on index 0, and rewind and every back step stop at 00:00 instead
+        // of going negative.
         tap(player_prev);
         assertEquals(0, FilePlayActivity.getCurrentIndex(activity));
         tap(player_rewind);
         assertEquals("00:00", text(player_position));
         tap(player_back_60);
         assertEquals("00:00", text(player_position));
+        assertShown(0, tap(player_back_5));
+        assertShown(0, tap(player_back_30));
         open(b, 1);
         // On b, the last item, next leaves the title unchanged.
         tap(player_next);
@@ -331,6 +409,11 @@
         seekBarTo(1000);
         view(player_forward_60).performClick();
         assertEquals("00:03", text(player_position));
+        // The shorter forward steps overshoot a 3 s file too and stop at its end.
+        seekBarTo(1000);
+        assertEquals("00:03", clickAt(player_forward_5));
+        seekBarTo(2000);
+        assertEquals("00:03", clickAt(player_forward_30));
         // With auto-next on but repeat-all off, the end of the last track stops playback and
         // resets the position to 00:00.
         setAutoNext(activity, true);
